The recommendation notification can be on screen before any recommendation has arrived, and its card then carries no smId. Tapping that card today still closes the notification shade and routes to a profile for an empty id, which gives the user nothing useful.

A tap on a card without an smId should instead work like a tap on the refresh button: pressed icon, a new recommendation requested within the manual window, shade left open and no profile opened. The tap should still be logged as a card click. Cards that have an smId, and the refresh button itself, must behave as they do now.

The open action handles every card tap the same way. It sends `ACTION_CLOSE_SYSTEM_DIALOGS`, passes `DeepLinks.profileInfo(smId)` to `UrlRouter.openUrl`, and calls `fetcher.fetch(false, true)`. Nothing on that path checks whether there is an smId to open.

The comment above the extras already says that they may be absent, for example when the notification was built before any bean arrived. The fallback `?: ""` keeps nulls out of the logging maps, but the same empty value then goes into the profile link. What the profile screen does with an empty id is decided elsewhere. Most probably it shows an error or a blank page, and in either case the user has lost the shade and gained nothing.

Take an open intent with no `KEY_SM_ID` extra. Under the present lines `smId` is empty, the shade collapses, the router gets a profile link built from an empty id, and a forced fetch follows. Under the new lines `hasProfile` is false, so the receiver calls `showRefreshPressed()` and `fetch(false, false)`, with no broadcast and no routing. With an extra of "10234", `hasProfile` is true, and the broadcast, the link for "10234" and `fetch(false, true)` happen in the same order as today.

I considered simply ignoring a tap on such a card. That avoids the broken profile, but the tap would then seem dead, and it would also drop the fetch that the tap triggers today. Someone who taps a card with no recommendation in it most likely wants one, and the refresh action already does exactly that, including the visible feedback from the pressed icon. Reusing that behaviour needs no new text, icon or destination.

The choice between the two kinds of fetch needs some care. Today the open action forces its fetch, which suits a tap that leaves the shade. On a card without an id the shade now stays open, so the user can tap again at once, just as with the refresh button. The throttled `fetch(false, false)` is therefore the better match, and the file header describes it as the 500 ms manual window. The shade has to stay open for a related reason: the new recommendation should appear in the notification the user is looking at.

I test the extra itself with `isNullOrEmpty()`, so a missing extra and an extra that is present but empty are treated alike. `smId` keeps its fallback for the logging maps. Because the refresh steps now have two callers, I move them into one private function, and the profile steps go into another. Each outcome then reads as a single call in the action handling, and the two refresh paths cannot drift apart.

Click logging stays as it is. A tap on a card without an id still reports "card" with an empty `sm_id`, which is accurate, since the card is what the user tapped, and the empty id already tells such taps apart in the data. Reporting it as "refresh_button" would inflate the count for a button nobody pressed. The receiver is reached through intents that `RecommendNotificationManager` builds, and neither the action names nor the extra keys change, so that side needs no adjustment. The file header does need a sentence on the new case, because it describes what Open does.

Tests should pin down three open intents: one without the extra, one with an empty extra and one with a real id. The first two should start no profile and send no close-dialogs broadcast, while still requesting a recommendation and logging the card click. The third should route to the profile for its id and force the fetch. A refresh intent without extras is also worth asserting, since it has to show the pressed icon and fetch whether or not an id is present.

@@ -2,7 +2,9 @@
  * Handles the two taps from the recommendation notification, in the main process only. Refresh
  * shows the pressed icon and asks for a new recommendation within the 500 ms manual window. Open
  * collapses system dialogs, routes to the profile for the tapped smId, and forces a fresh fetch.
- * Both log a click with the id and type read from the intent extras.
+ * Open on a card without an smId has no profile to route to, so it acts like Refresh and leaves
+ * the notification shade open. Every tap logs a click with the id and type read from the intent
+ * extras.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -50,18 +52,20 @@
         // arrived. Empty strings keep the logging maps free of nulls.
         val smId = intent.getStringExtra(RecommendNotificationManager.KEY_SM_ID) ?: ""
         val tweetType = intent.getStringExtra(RecommendNotificationManager.KEY_TWITTER_TYPE) ?: ""
+        // Without an id the card shows no recommendation yet, so there is no profile to open.
+        val hasProfile = !intent.getStringExtra(RecommendNotificationManager.KEY_SM_ID).isNullOrEmpty()
         when (actionCode) {
             RecommendNotificationManager.RECOMMEND_REFRESH_NOTIFICATION_ACTION -> {
-                RecommendNotificationManager.showRefreshPressed()
-                fetcher.fetch(false, false)
+                requestRecommendation()
                 EventLogger.getInstance().trackClick(getPage(), "refresh_button", getSource(), hashMapOf<String, Any>("sm_id" to smId, "container_type" to tweetType))
             }
             RecommendNotificationManager.RECOMMEND_OPEN_NOTIFICATION_ACTION -> {
-                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade before the profile
-                // screen opens.
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                UrlRouter.openUrl(App.INSTANCE, DeepLinks.profileInfo(smId))
-                fetcher.fetch(false, true)
+                if (hasProfile) {
+                    openProfile(context, smId)
+                } else {
+                    // The shade stays open so that the user can see the new recommendation arrive.
+                    requestRecommendation()
+                }
                 EventLogger.getInstance().trackClick(getPage(), "card", getSource(), hashMapOf<String, Any>("sm_id" to smId, "container_type" to tweetType))
             }
             else -> {
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Shows the pressed icon and asks for a new recommendation within the manual window. Serves the
+     * refresh button, and the card while it has no profile to open.
+     */
+    private fun requestRecommendation() {
+        RecommendNotificationManager.showRefreshPressed()
+        fetcher.fetch(false, false)
+    }
+
+    /**
+     * Leaves the notification shade for the profile of [smId] and forces a fresh fetch.
+     */
+    private fun openProfile(context: Context, smId: String) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade before the profile
+        // screen opens.
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        UrlRouter.openUrl(App.INSTANCE, DeepLinks.profileInfo(smId))
+        fetcher.fetch(false, true)
+    }
 }
